The row's column order is written out twice, once in toString and once in getValues, as two long hand-kept lists of the same fields. They already differ: toString includes shipNum between ownerIsFrom and shipId, and getValues leaves it out. Nothing in the code ties the two together, so adding, moving or renaming a column means changing both lists and keeping the intended difference by hand.

The order should be stated once, so that both outputs follow it. Both must stay exactly as they are today, including where shipNum appears and where it is missing.

Today toString builds its line by concatenating twenty-one fields with ", " between them, starting at orderTypeName and ending at shipStatusName. getValues returns a new Object array whose literal lists the same fields in the same order, except that it skips shipNum. Its javadoc depends on that gap: element 11 is ownerIsFrom, element 12 is shipId and element 19 is shipStatusName. recordId and paidStatus appear in neither list.

The weakness is that the same sequence is spelled out twice and nothing checks that the two copies agree. The one real difference between them, the missing shipNum, is not explained anywhere. A reader comparing the lists has to notice it field by field. A maintainer adding a column, say a second carrier field, has to insert it into two places at matching positions. If only one list is updated, toString and getValues silently disagree about where later columns sit. Anything that reads getValues by index will then pick up the wrong field and get no error.

My plan is one private method that produces the columns in order, with a flag that says whether shipNum goes in. toString walks that list with the separator. getValues converts the list without shipNum into an array. The single intended difference then becomes one visible condition, placed exactly where shipNum sits, between ownerIsFrom and shipId.

The code suggests a few other ways to do this. One is to build the full twenty-one-column array and have getValues cut out position 12 with System.arraycopy. That removes the duplication but puts a bare position number in the code, which breaks as soon as a column is inserted before shipNum. That is exactly the maintenance the refactor should make safe.

Another is to have toString reuse getValues and splice shipNum back in. That has the same fragility, and it makes the display format depend on the array format, which is the wrong way round. A third is to give getValues shipNum as well and drop the special case. That changes the array's length and every position after 11, which callers reading by index probably depend on. It is not a refactor, so I rule it out.

The helper builds a java.util.List of Object with an ArrayList and appends each field in turn. That needs imports for ArrayList and List next to the existing Date import. I create it with an explicit type argument, in keeping with the plain style of the file. The flag is a boolean named for what it does, includeShipNum, so the two call sites read as columns(true) and columns(false).

I keep the helper private. Nothing outside should start depending on a second shape of the row, and getValues and toString remain the only public views.

toString has to produce byte-for-byte the same text. String concatenation turns a null reference into "null", a Date into its toString form, a boolean into "true" or "false" and an int into its decimal digits. StringBuilder.append(Object) goes through String.valueOf, so a null element appends "null", a boxed Boolean appends "true" or "false", a boxed Integer appends its digits and a Date appends Date.toString.

The separator logic needs care. I put ", " before every element except the first, decided by the index and not by whether the builder is empty yet. Otherwise an empty orderTypeName would leave the builder empty after the first element, and the separator before poNum would be dropped.

getValues has to keep returning a fresh twenty-element array. ArrayList.toArray() returns a new Object array sized to the list, so each call still hands out its own array. ownerIsFrom and shipId are autoboxed when they go into the list, just as they were autoboxed by the array literal, so element 11 is still a Boolean and element 12 still an Integer. The Date references go in as given and are not copied, which matches the note on those fields.

Take a row built with the full constructor from orderTypeName "SO", soNum "1001", ownerIsFrom false, shipNum "S-7" and shipId 42, with every other String and every Date null. Today toString gives "SO, null, 1001, null, null, null, null, null, null, null, null, false, S-7, 42, null, null, null, null, null, null, null". The new loop visits the same twenty-one values in the same order with the same separator, so it gives that same line. Today getValues gives an array of length 20 with "SO" at 0, "1001" at 2, Boolean false at 11, Integer 42 at 12 and null at 19. columns(false) leaves out "S-7" and keeps everything else in sequence, so those positions and values hold.

A second case is a row from the empty constructor with only setShipNum("X") called. toString gives eleven "null" values, then "false", then "X", then "0", then seven more "null" values, before and after the change alike. getValues is twenty elements with Boolean false at 11 and Integer 0 at 12, and "X" appears nowhere in it, before and after.

Some comments have to change to stay true. The getValues javadoc says that reordering or inserting "here" shifts later positions. After the change the order lives in the helper, so the warning should point there and say that toString follows the same order. The class header says what toString and getValues produce. I extend it to say that both come from one column order and that the array leaves out shipNum, because that asymmetry is the thing most likely to surprise someone. The toString comment about nulls and Date formatting stays accurate as it is. I put the helper's own javadoc next to it, explaining why shipNum is conditional.

A test should pin down both outputs on a fully populated row, with distinct values in every field so a swap would show. It should compare toString against the expected literal. It should also check that getValues has length 20 and holds the expected value at every index, with 11, 12 and 19 called out. A second test on a default-constructed row checks the null, false and 0 rendering, the case where the old concatenation and the new builder are most likely to differ if the separator or null handling is wrong. A third test checks that two calls to getValues return different array instances, so callers that change the returned array cannot affect each other.

No public signature changes, and no output changes for any row, so callers need nothing. The constructor, the accessors and paidStatus handling are left alone because they play no part in the duplicated ordering.

@@ -3,13 +3,16 @@
  * dates, a status name and a paid status. A row is built either with the empty constructor
  * followed by setters, or with the full constructor. The full constructor copies twenty-one values
  * as given and turns a nullable numeric paid-status id into a PaidStatusConst. toString flattens
- * the row into one comma-separated line, and getValues flattens it into a positional array.
+ * the row into one comma-separated line, and getValues flattens it into a positional array. Both
+ * follow one shared column order, and only toString includes shipNum.
  */
 package com.dortevia.fbdata.transformers.ship;
 
 import com.dortevia.sdk.constants.so.PaidStatusConst;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ShipSearchTransformer {
 
@@ -308,54 +311,57 @@
     public String toString() {
         // Null fields print as "null" and each Date appears in Date.toString form, so a row
         // without a scheduled date shows "null" between the neighbouring values.
-        return orderTypeName + ", "
-                + poNum + ", "
-                + soNum + ", "
-                + xoNum + ", "
-                + poRemitToName + ", "
-                + soShipToName + ", "
-                + xoShipToName + ", "
-                + poVendorSo + ", "
-                + soCustomerPo + ", "
-                + toLgName + ", "
-                + fromLgName + ", "
-                + ownerIsFrom + ", "
-                + shipNum + ", "
-                + shipId + ", "
-                + carrierName + ", "
-                + carrierService + ", "
-                + poDateFirstShip + ", "
-                + soDateFirstShip + ", "
-                + xoDateScheduled + ", "
-                + shipDateShipped + ", "
-                + shipStatusName;
+        StringBuilder line = new StringBuilder();
+        List<Object> values = columns(true);
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(values.get(i));
+        }
+        return line.toString();
     }
 
     /**
      * Returns a new twenty-element array in a fixed order, with ownerIsFrom and shipId autoboxed.
      * Element 11 is ownerIsFrom, element 12 shipId and element 19 shipStatusName, so reordering or
-     * inserting here shifts every later position for anything that reads the array by index.
+     * inserting in columns shifts every later position for anything that reads the array by index,
+     * and changes toString the same way.
      */
     public Object[] getValues() {
-        return new Object[]{orderTypeName,
-                poNum,
-                soNum,
-                xoNum,
-                poRemitToName,
-                soShipToName,
-                xoShipToName,
-                poVendorSo,
-                soCustomerPo,
-                toLgName,
-                fromLgName,
-                ownerIsFrom,
-                shipId,
-                carrierName,
-                carrierService,
-                poDateFirstShip,
-                soDateFirstShip,
-                xoDateScheduled,
-                shipDateShipped,
-                shipStatusName};
+        return columns(false).toArray();
+    }
+
+    /**
+     * The single place that fixes the column order shared by toString and getValues. shipNum sits
+     * between ownerIsFrom and shipId and is included only when asked for, because the positional
+     * array has never carried it.
+     */
+    private List<Object> columns(boolean includeShipNum) {
+        List<Object> values = new ArrayList<Object>();
+        values.add(orderTypeName);
+        values.add(poNum);
+        values.add(soNum);
+        values.add(xoNum);
+        values.add(poRemitToName);
+        values.add(soShipToName);
+        values.add(xoShipToName);
+        values.add(poVendorSo);
+        values.add(soCustomerPo);
+        values.add(toLgName);
+        values.add(fromLgName);
+        values.add(ownerIsFrom);
+        if (includeShipNum) {
+            values.add(shipNum);
+        }
+        values.add(shipId);
+        values.add(carrierName);
+        values.add(carrierService);
+        values.add(poDateFirstShip);
+        values.add(soDateFirstShip);
+        values.add(xoDateScheduled);
+        values.add(shipDateShipped);
+        values.add(shipStatusName);
+        return values;
     }
 }
